The school list for work closure is read from the database once, when the screen is created, and is never refreshed. After a user opens a school, submits its work and comes back, the screen still shows that school. Once the last school is submitted, the screen still shows rows instead of the "all submitted" alert. The list should show the current pending schools every time the screen comes back into view, and the empty-state alert should appear then too. Closing that alert should not leave a dialog attached to a finished screen.

Right now `initialisingViews` does two jobs. It finds `listView` and `backImg`, and it also runs `masterDB.getWorkClosureSchoolDetails()` into `schoolsList`. `onCreate` calls it exactly once. An adapter is set only when the list is non-empty. Otherwise the one-button alert is shown, and its no button calls `finish()`. Nothing ever reads the database again while the activity is alive.

The alert text is "Data for all the schools that belong to this User has been submitted". That suggests the query probably returns only schools whose closure data is still pending. The school-click handler starts `WorkClosureListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity stays underneath it on the back stack. When the user finishes that work list and returns, this activity only resumes. It is not recreated, so `schoolsList` still holds the rows from the first load.

Here is an example. Suppose the query first returns two rows, ["101", "School A"] and ["102", "School B"]. The user taps School A, submits it and returns. Today both rows are still listed, and tapping the first row again sends SchoolId "101" for a school that is already done. With a reload on resume, the query probably returns only ["102", "School B"], and that is the only row shown. If School B is then submitted too, the reload gives an empty list. Today the empty-state alert cannot appear in that case, because the empty branch is reached only from `onCreate`.

So I split the work. `initialisingViews` keeps finding the views and creating `masterDB`, so `onCreate` can still wire both listeners right after it, as its comment requires. The query and the adapter-or-alert decision move into a new private `loadSchools`, which `onResume` calls. `onResume` also runs after the first `onCreate`. That means the first display still loads the data, and I do not call `loadSchools` from `onCreate` as well, which would query twice.

I could instead recreate the activity, or start it again from the work list. But the adapter already reads `schoolsList` straight from the activity in both `getCount` and `getView`. So swapping the field and calling `notifyDataSetChanged` is enough. The adapter is created and attached only on the first non-empty load. Later loads just notify it, which keeps the list's existing adapter instead of replacing it each time. The click handler indexes `schoolsList.get(position)`, and after a notify the positions match the new list. That handler needs no change.

A null result becomes a concern once the adapter can outlive a load. If an earlier load created the adapter and a later query returns null, `getCount` would call `size()` on null. To avoid that, I turn a null result into an empty list. Null and empty still lead to the same alert, as before. Only the claim in the old comment that no adapter exists in that case stops being always true. I rewrite that comment, the getCount comment that says the list is never empty once the adapter exists, and the header description of what `initialisingViews` loads.

Since `onResume` runs again after any pause, the empty branch could now stack a second alert on top of one already showing. For example, the screen could turn off and on while the alert is up. I keep the dialog returned by `CustomAlert().showAlertDialog` in a field, and I skip showing a new one while the old one `isShowing()`. When the list turns empty after having rows, I notify the adapter first. That way the old rows are cleared from behind the alert and are not left tappable if the alert is cancelled some other way.

The no button today calls `finish()` while the dialog is still open. A dialog shown on a finishing activity is reported as a leaked window. Now that the alert can appear during resume as well, I dismiss the dialog before finishing. The outcome the user sees is unchanged: pressing no still closes the whole screen, as the existing comment says.

Edge cases are few. A list that starts empty behaves as before: one alert, and no closes the screen. A list that starts non-empty and stays the same just redraws with the same rows. The yes button is still hidden. The message text, the font asset and the `SchoolId` extra keep their current values. `HomeFragment` starts this activity with a plain intent, and the test only checks the activity type, so neither is affected.

A test should cover four things. Resuming after the pending set shrinks from two schools to one leaves exactly one row, and tapping it sends "102". Resuming with an empty result shows the alert once, even across a second resume. A null query result after a non-empty first load shows the alert and does not crash in `getCount`. Pressing no dismisses the dialog and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the schools returned by MasterDB's work-closure query and opens the work list for the
- * tapped school. initialisingViews loads the rows into schoolsList, which both the inner
- * DataAdapter and the item-click handler in onCreate read. Each row holds the school id at index 0
- * and its name at index 1. When the query returns nothing, no adapter is set and a one-button
- * alert closes the screen instead.
+ * tapped school. loadSchools, run from onResume, reloads the rows into schoolsList each time the
+ * screen comes back into view; both the inner DataAdapter and the item-click handler in onCreate
+ * read that list. Each row holds the school id at index 0 and its name at index 1. When the query
+ * returns nothing, a one-button alert closes the screen instead.
  */
 package com.tcs.stms.WorkClosure;
 
@@ -41,6 +41,8 @@
     public DataAdapter adapter;
     public ListView listView;
     public ImageView backImg;
+    /** The empty-state alert while it is up, so a later resume does not stack a second one. */
+    private Dialog emptyDialog;
 
 
 
@@ -54,21 +56,46 @@
 
 
         masterDB = new MasterDB(this);
+
+    }
+
+
+    /**
+     * Re-reads the pending schools and refreshes the list, or shows the empty-state alert. Called
+     * from onResume, so it runs on first display and again whenever the user comes back from a
+     * school's work list.
+     */
+    private void loadSchools() {
         schoolsList = masterDB.getWorkClosureSchoolDetails();
-
-
-        // Null and empty are treated alike: the list gets no adapter, so no rows appear and the
-        // item-click listener set in onCreate can never fire.
-        if (schoolsList!=null && schoolsList.size()>0) {
-
-            adapter = new DataAdapter(this,0);
-            listView.setAdapter(adapter);
+        // Null and empty are treated alike; a null result becomes an empty list so an adapter
+        // created by an earlier load never reads a null list.
+        if (schoolsList == null) {
+            schoolsList = new ArrayList<ArrayList<String>>();
+        }
+
+        if (schoolsList.size()>0) {
+
+            if (adapter == null) {
+                adapter = new DataAdapter(this,0);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
 
+            // Rows left over from an earlier load are cleared, so nothing stale can be tapped.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // onResume can run again while the alert is still up; one alert is enough.
+            if (emptyDialog != null && emptyDialog.isShowing()) {
+                return;
+            }
 
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             String errorMessage="Data for all the schools that belong to this User has been submitted";
             final Dialog dialogBox = new CustomAlert().showAlertDialog(this, font, errorMessage);
+            emptyDialog = dialogBox;
             ImageView yesImage = (ImageView) dialogBox.findViewById(R.id.yes);
             ImageView noImage = (ImageView) dialogBox.findViewById(R.id.no);
             // Only the no button stays visible, and pressing it finishes the whole activity rather
@@ -79,6 +106,8 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    // The alert is closed first so it does not outlive the finished activity.
+                    dialogBox.dismiss();
                     finish();
                 }
             });
@@ -122,6 +151,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, since schools submitted from the work list drop out of the query.
+        loadSchools();
+    }
+
     public class DataAdapter extends ArrayAdapter<ArrayList<String>>{
 
 
@@ -143,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's list directly, because the constructor receives no data; the
-            // adapter is only created when this list is non-empty.
+            // Reads the activity's list directly, because the constructor receives no data; each
+            // reload replaces that list, which is never null but may become empty.
             return schoolsList.size();
 
         }
